When a command is turned into text, all we get is one run of hex. To learn its sequence, command code, status or payload size you have to count bytes by hand, and a broken frame looks just like a good one. Please make the text readable: keep the raw frame at the start, then give the header values and say whether the frame is valid, with the reason if it is not. It should also work for a frame whose stated length runs past its buffer, showing only the bytes that exist. Validity results must not change.

At the moment toString is a single template: "0x" followed by buffer.toHexString(offset, length). The object already holds sequence, command, status and size as decoded values, and it already knows isValid, yet none of that reaches the text. Whoever reads it has to remember the header layout and pick the fields out by position. Worse, isValid folds three separate conditions into one boolean, so even someone who checks it learns only that something is wrong, not which of the three failed.

I keep the raw hex at the front and put the decoded part in parentheses behind it. The raw bytes are still the final evidence when a device misbehaves, and anyone used to today's text finds it where it was. The text as a whole does change, though, so it is worth checking that nothing compares or parses it. It is probably only read by people in logs, but that is an assumption.

For the reason, I add a private describeFault that returns null when isValid is true and otherwise works out which condition failed. Asking isValid first means the text can never disagree with the flag. The remaining branches follow the order of the conditions: payload against length, then frame against buffer, then checksum. That order also matters for safety, because the checksum branch reads buffer[offset + length - 1] and runs calculateXorChecksum, and both are sensible only once the first two conditions are known to hold.

The alternative would be to compute the reason first and define isValid as the absence of one. That removes a little repetition, but it builds a message at construction for every incomplete frame, even when nobody prints it. It would also rewrite an expression that decides whether a frame is accepted, for the sake of a text change. I prefer to leave isValid exactly as it stands and do the work only when the text is requested.

Take the bytes 01 01 02 00 00 01 05 06 at offset 0 with length 8. Today they give only "0x" and the hex of those eight bytes. With the new lines the same hex is followed by "(sequence 0x01, command 0x0102, status 0x00, 1 payload byte, valid)", since 6 + 1 is less than 8 and the XOR of the first seven bytes is 06. If the last byte is 07 instead, today's text differs by one digit pair and says nothing more, whereas the new text ends in "invalid: checksum is 0x07, expected 0x06".

The second case is a length that exceeds what the buffer holds. The condition offset + length <= buffer.size shows that such a frame can be constructed, and one of the places that creates these objects passes its own buffer, offset and size through, so it is not purely theoretical. The present toString hands the full length to toHexString, which probably fails on the missing bytes. I limit the count to the smaller of length and buffer.size - offset. For a frame that fits, that is simply length, so the hex part comes out as before.

A header that arrives before its payload is handled by the first branch. Six bytes announcing a payload of one give "payload size 1 needs a frame of at least 8 bytes, got 6". The figure is 7 + size because the comparison is strict: 6 + size must be less than length, which leaves room for the checksum byte. The sequence, status and checksums are printed as two hex digits and the command as four, padded with zeros so they can be matched against the raw bytes. I put that in one small helper at the end of the class, and the description at the top of the file gains a sentence on the text form.

Tests should pin the text for a valid frame, for one with a wrong checksum, for a payload that does not fit the length, and for a length beyond the buffer, the last mainly to show that it returns text at all. One case with a non-zero offset is worthwhile, because both the clamp and the buffer message depend on it. The letter case of the raw hex comes from toHexString, while my helper prints lower case, so the tests should use digits or take that difference into account.

@@ -4,7 +4,8 @@
  * the status, bytes 4–5 are the big-endian payload size, the payload starts at byte 6, and the
  * frame's last byte is an XOR checksum. The header fields are read eagerly in the constructor, so
  * the buffer must hold at least offset + 6 bytes. The command can be written out directly, read as
- * TLV, wrapped into a plain or encrypted request, or copied.
+ * TLV, wrapped into a plain or encrypted request, or copied. Its text form gives the raw frame, the
+ * decoded header and, when the frame is not valid, the reason.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone
 
@@ -40,6 +41,23 @@
             && offset + length <= buffer.size
             && buffer.calculateXorChecksum(offset, length - 1) == buffer[offset + length - 1]
 
+    /**
+     * Says which of the conditions of [isValid] fails first, or returns null for a valid frame.
+     * The checksum is read last, when the frame is known to lie within the buffer.
+     */
+    private fun describeFault(): String? = when {
+        isValid -> null
+        6 + size >= length ->
+            "payload size $size needs a frame of at least ${7 + size} bytes, got $length"
+        offset + length > buffer.size ->
+            "frame ends at ${offset + length}, buffer holds ${buffer.size} bytes"
+        else -> {
+            val actual = buffer[offset + length - 1].toInt() and 0xff
+            val expected = buffer.calculateXorChecksum(offset, length - 1).toInt() and 0xff
+            "checksum is ${hex(actual, 2)}, expected ${hex(expected, 2)}"
+        }
+    }
+
     override fun get(index: Int) = buffer[offset + 6 + index]
 
     /**
@@ -50,7 +68,17 @@
             .drop(offset + 6)
             .take(size)
 
-    override fun toString(): String = "0x${buffer.toHexString(offset, length)}"
+    /**
+     * The raw frame comes first, then the decoded header and the state of the frame. The length may
+     * run past the buffer, so only the bytes that the buffer holds are printed.
+     */
+    override fun toString(): String {
+        val held = minOf(length, buffer.size - offset)
+        val header = "sequence ${hex(sequence.toInt(), 2)}, command ${hex(command, 4)}, status ${hex(status, 2)}"
+        val payload = if (size == 1) "1 payload byte" else "$size payload bytes"
+        val state = describeFault()?.let { "invalid: $it" } ?: "valid"
+        return "0x${buffer.toHexString(offset, held)} ($header, $payload, $state)"
+    }
 
     override fun write(writer: CharacteristicValueWriter) = writer.write(DataChunk.wrap(buffer, offset, length))
 
@@ -66,4 +94,9 @@
 
     override fun rawData() = buffer.copyOfRange(offset, length + offset)
 
+    /**
+     * Pads with zeros, so that the value can be matched against the bytes of the raw frame.
+     */
+    private fun hex(value: Int, digits: Int) = "0x${value.toString(16).padStart(digits, '0')}"
+
 }
